Kinds 10 and 14 of the indexed stream predicate only recognise an ExpandTransition whose fromState or toState is exactly 512. Code that wants to filter transitions leaving or entering some other state, such as 64 or 256, has to write its own lambda, even though the predicate already has this exact test. Let callers choose which state kinds 10 and 14 compare against. Existing constructions must keep matching 512 exactly as today, and every other kind must behave as it does now.

Kind 10 casts its input to ExpandTransition and returns whether fromState equals 512. Kind 14 does the same against toState. The value 512 is a literal in both branches, and the constructor takes only the kind. So "did this transition start at state X" and "did it end at state X" exist only for X equal to 512. Kinds 11, 12, 13 and 15 also take an ExpandTransition, and they test fixed pairs of states. The single-state test in kinds 10 and 14 is the one that is naturally parameterised by the state, and it is the one that isn't.

I want a second constructor that takes the kind and the state to match. It is stored in a new final field, matchState. The existing one-argument constructor delegates with 512, so every current construction keeps its meaning. That includes the calls with kinds 7, 8, 9, 17, 18 and 19 used around the program. Kinds 10 and 14 then compare against matchState instead of the literal. A named constant, DEFAULT_MATCH_STATE, holds 512, so the default has one home and the doc comments can point at it.

I considered adding new kinds, say 20 and 21, for other states. That does not scale to arbitrary states. It would also take over values that today fall through to the default String test, which the comment on the default branch uses as its example with 20. Pulling the state into a constructor argument leaves the kind numbering untouched and the default branch's comment still true.

I am deliberately not touching kind 15, even though it also mentions 512. Its test is "fromState is not 512 and toState is not 128". That is a fixed pair that belongs with 11, 12 and 13, not a single configurable state. Making only half of it follow matchState would make it harder to reason about. The same goes for and, negate and or. They all return the Predicate defaults regardless of kind, and they keep working on this instance, so a combined predicate carries whatever matchState it was built with.

For kinds other than 10 and 14 the new state is stored and ignored, like kind itself is not validated. I will say so on the constructor rather than throw, which keeps with the class's existing stance of accepting any int. The state is compared with ==, so any int is a legal match value, including 0 and negatives. Whether such states can occur on ExpandTransition is up to that class.

As examples, take a transition with fromState 64 and toState 2. Today new IndexedPredicate(10) gives false because 64 is not 512, and no construction of kind 10 can make it true. Afterwards new IndexedPredicate(10, 64) gives true, while new IndexedPredicate(10) still gives false. For a transition from 2 to 512, new IndexedPredicate(14) gives true before and after. new IndexedPredicate(14, 256) gives false, since toState is 512, not 256.

The comments need care. The class header says which tests exist and should mention that the single-state transition test now takes an optional state. The inline comment in case 10 currently says kinds 10 and 14 match 512. That becomes false for the two-argument form, so it has to name matchState and note the 512 default. The field for kind keeps its javadoc unchanged.

A test should pin that the one-argument constructor keeps kinds 10 and 14 at 512: 512 to 2 passes kind 10, 2 to 512 passes kind 14, and 64 to 2 fails kind 10. With an explicit state, 64 to 2 should pass kind 10 with state 64, and 2 to 64 should pass kind 14 with state 64. Kind 15 must be unaffected by the state, so 512 to 2 still fails it even when built with state 64. Kind 19 and the default branch should give the same results whichever constructor is used.

@@ -4,6 +4,8 @@
  * check, a subtitle track index check and fromState/toState pairs of ExpandTransition. and, negate
  * and or use the Predicate defaults for every kind, so combined predicates keep this instance's
  * test. A kind outside 0 to 19 falls through to the default test, which expects a String.
+ * Kinds 10 and 14 test a single fromState or toState value, 512 unless another state is passed
+ * at construction; every other kind ignores that state.
  */
 package unnamed;
 
@@ -19,8 +21,30 @@
      */
     private final int kind;
 
+    /**
+     * State that kinds 10 and 14 match when none is passed at construction.
+     */
+    private static final int DEFAULT_MATCH_STATE = 512;
+
+    /**
+     * State that kinds 10 and 14 compare fromState and toState against. Other kinds ignore it.
+     */
+    private final int matchState;
+
+    /**
+     * Kinds 10 and 14 built this way match DEFAULT_MATCH_STATE.
+     */
     public IndexedPredicate(int kind) {
+        this(kind, DEFAULT_MATCH_STATE);
+    }
+
+    /**
+     * Lets kinds 10 and 14 match a state other than the default. Not validated: for any other kind
+     * the state is stored but unused.
+     */
+    public IndexedPredicate(int kind, int matchState) {
         this.kind = kind;
+        this.matchState = matchState;
     }
 
     /**
@@ -170,8 +194,9 @@
                 return result;
             }
             case 10: {
-                // Kinds 10 and 14 match 512 on fromState and toState respectively.
-                result = ((ExpandTransition) obj).fromState == 512;
+                // Kinds 10 and 14 match matchState (512 unless given) on fromState and toState
+                // respectively.
+                result = ((ExpandTransition) obj).fromState == matchState;
                 return result;
             }
             case 11: {
@@ -217,7 +242,7 @@
                 return result;
             }
             case 14: {
-                result = ((ExpandTransition) obj).toState == 512;
+                result = ((ExpandTransition) obj).toState == matchState;
                 return result;
             }
             case 15: {
